A "sequence" keyframe in an effect timeline plays its keyframes exactly once, so a multi-hit or pulsing effect has to copy the same block into the bundle for every hit. Let a sequence state how many times it plays through "repeat", and how many seconds to wait between two passes through "interval". Sequences without these keys must play as they do now.

A sequence whose condition holds pushes one Frame with its cursor at 0. In tick, once that cursor reaches the size of the keyframe array, the frame is popped and the parent carries on. Nothing can send a frame back to its start, and the sequence case reads only "keyframes" and "condition". A move that strikes three times therefore needs three copies of the same block, and every later adjustment has to be made in all of them.

I want the frame itself to know how many passes are left. Pushing the same array several times at once would also work, since each copy would have its own cursor, but then the stack grows with whatever count the data gives, and there is no natural place for a wait between copies. A counter next to the cursor keeps one frame per sequence, and the exhausted branch in tick is exactly where a pass ends. Since record components are final, the counter is a one-element array like the cursor. A two-argument constructor that means a single pass leaves any place that creates a plain frame as it is.

The wait between passes deserves its own key. An author can already put a "pause" at the end of the block, but that pause is also owed after the final pass and delays whatever follows the sequence. Adding "interval" only on a rewind avoids this. Take a block of three keyframes with "repeat" 3 and "interval" 0.1. Today both keys are ignored: the cursor reaches 3 once and the frame is popped. With the counter, the first end takes passes from 3 to 2 and rewinds, the second from 2 to 1 and rewinds, and the third reaches 0 and pops. That makes three passes and 0.2 seconds of added wait, with none after the last.

"repeat" is the total number of passes, not the extra ones, and defaults to 1; the cast drops a fraction, so 2.7 gives two passes. Zero or less pushes nothing, which is a sensible reading of such a count. The condition is tested once on entry, not before each pass. A rewind uses one loop iteration, as a pop does, so the limit of 200 still bounds a block without delays, and an empty keyframe array with a large count still runs out over a few ticks. Both keys are plain numbers; an expression string probably fails in the conversion.

MoveEffects skips ahead and then ticks the same timeline, so keeping the rewind inside the tick loop should let skipped time count passes the same way. FxDebug finishes once its counter passes 400, so a very long repeat is cut short there. It still has to be checked that no sequence in the bundle already carries either key. Tests should pin down one pass without the keys, the exact number of passes with "repeat", no interval after the last pass, and zero playing nothing while the parent continues.

@@ -40,10 +40,16 @@
     private static final Pattern PARTICLE = Pattern.compile("q\\.particle\\(\\s*'([^']+)'\\s*,\\s*'([^']+)'\\s*\\)");
 
     /**
-     * The cursor is a one-element array so it can advance in place while the frame stays on the
-     * stack, since record components are final.
-     */
-    private record Frame(JsonArray keyframes, int[] at) {}
+     * The cursor and the count of passes left are one-element arrays so they can change in place
+     * while the frame stays on the stack, since record components are final. interval is the wait
+     * in seconds between two passes.
+     */
+    private record Frame(JsonArray keyframes, int[] at, int[] passes, double interval) {
+        /** A frame that plays its keyframes once. */
+        Frame(JsonArray keyframes, int[] at) {
+            this(keyframes, at, new int[]{1}, 0);
+        }
+    }
 
     /**
      * Shared by every timeline: loaded lazily by the first start and reset to null by clearCache
@@ -147,9 +153,15 @@
         // into the next tick.
         while (wait <= 1.0E-6 && !stack.isEmpty() && guard++ < 200) {
             Frame frame = stack.peek();
-            // An exhausted frame is popped so play resumes at the parent frame's next keyframe.
+            // An exhausted frame rewinds while passes are left, owing its interval first; after
+            // the last pass it is popped so play resumes at the parent frame's next keyframe.
             if (frame.at[0] >= frame.keyframes.size()) {
-                stack.pop();
+                if (--frame.passes[0] > 0) {
+                    frame.at[0] = 0;
+                    wait += frame.interval;
+                } else {
+                    stack.pop();
+                }
                 continue;
             }
             // The cursor advances before running, so a keyframe that throws is never retried.
@@ -195,11 +207,17 @@
         switch (kind) {
             case "pause" -> wait += seconds(step, "pause");
             // The condition is tested with the user as actor; the pushed frame's keyframes run
-            // next within the same tick loop.
+            // next within the same tick loop. "repeat" is the total number of passes, one when
+            // absent and none when below one; "interval" is the seconds owed between two passes.
+            // The condition is not tested again for later passes.
             case "sequence" -> {
                 if (step.has("keyframes") && (!step.has("condition")
                         || test(step.get("condition").getAsString(), user, true))) {
-                    stack.push(new Frame(step.getAsJsonArray("keyframes"), new int[]{0}));
+                    int passes = (int) number(step, "repeat", 1);
+                    if (passes > 0) {
+                        stack.push(new Frame(step.getAsJsonArray("keyframes"), new int[]{0},
+                                new int[]{passes}, number(step, "interval", 0)));
+                    }
                 }
             }
             case "entity_particles" -> {
